The administrator form handles its porteurs loosely. They are checked only once their list has been fetched, and reading the selection before that leaves out those of the bound administrator, so an early save can lose them. The unsaved-changes check ignores which porteurs were bound, binding an administrator without porteurs leaves the previous one's checks in place, and two overlapping fetches can list every porteur twice. Bound porteurs should count as the selection from the moment of binding, even if the fetch fails, be the reference for unsaved changes, and replace whatever was checked before.

The form treats porteurs differently from every other value it loads. Text fields, academy and profile get an original value and a current value together in setOriginalValue, while porteurs go through bind, which only starts a fetch and lets the callback tick boxes later. Nothing records which porteurs the model contained, and nothing says that ticks are still outstanding. The first two weaknesses I see follow from those two omissions.

The most serious one is the early read. getSelectionCorrespondantDeploiement returns comboPorteur.getSelection() directly, and the model's porteurs reach the box only inside onSuccess. The view that binds an administrator later puts the result of this getter into the administrator model under "porteur". If that happens before the fetch answers, the bound porteurs are absent from the value, and saving it probably removes them. If the fetch fails, onFailure is empty, so the gap never closes.

Take a model with porteurs whose ids are 12 and 15, on a fresh form whose list has not arrived. Today the store is empty, no tick has been applied, and the getter hands back whatever the box reports, without 12 and 15. With the new code the two are held as waiting porteurs, and the getter answers with a copy of exactly those two until the list comes in. Once the ticks are applied, the box is the source again.

The dirty check is the second weakness. For profile "3" isDirty asks comboPorteur.isDirty(), but no code on the binding path gives that box an original value from the model. The answer therefore does not rest on what was bound. I want it to mean the same as for the other fields: different from what the form was given.

I could call setOriginalValue on the box, as the combos do. I avoid that because the ticks are made through getView().setChecked, and how the box turns ticks into its field value belongs to the widget; a baseline built on that guess could be wrong in silence. Comparing ids taken from getSelection() uses the same call the save path relies on, and the present matching already goes by id because the store holds freshly fetched objects.

I read the baseline from the box after the ticks are made and after collapse(), not from the model. This matters when a bound porteur no longer figures in the fetched list. Today such an id is skipped without notice, and I keep that. If the baseline still contained it, the form would report an unsaved change nobody made. With 12 and 15 bound and only 12 fetched, the baseline becomes 12 and the form opens clean.

The comparison ignores order: the sizes must match and every baseline id must be present. With a baseline of 12 and 15, a selection of 15 then 12 is unchanged, 12 alone differs in size, and 12 with 18 fails the containment test. While porteurs are still waiting the answer is false, because the selection is by definition the bound one.

The third weakness is the overlap of requests. Building the panel starts one fetch whose callback appends to the store, and binding starts another whose callback clears the store and refills it. If the first answer arrives last, a list of A and B ends up as A, B, A, B. I give each request a number and ignore any answer that does not belong to the latest one. Both paths then share one loading method that always replaces the content.

I considered fetching only once and reusing the list, which would also remove the overlap. But setSelectionCorrespondantDeploiement deliberately refetches the whole list on each call, and a form rebound later would then offer an outdated choice. Numbering the requests keeps the refresh and costs one counter.

Failure needs a decision of its own. If the latest request fails and the store already has entries from an earlier answer, I apply the waiting porteurs to those entries, so the user still has a working chooser for the right administrator. If the store is empty there is nothing to tick, so the porteurs keep waiting and the getter goes on returning them. An unanswered list then no longer turns into an empty selection.

Rebinding is the fourth weakness. bind touches the porteurs only when the model has a non-null "porteur", so an administrator without any inherits the ticks of the one bound before. I move the restoration into setOriginalValue, next to the other baselines, and always call it, with null meaning none. Every entry is then set to ticked or unticked according to the waiting ids, so earlier ticks go even when the old store is reused after a failure. The price is one fetch for models without porteurs, which today start none at binding.

The move also shifts the restoration after the radios and the notification in bind. Since the ticks arrive asynchronously either way, I see nothing depending on the earlier position. I place the call before the profile is set, so the waiting porteurs are in place by the time the profile listener reacts. Anyone calling setOriginalValue directly would now restore porteurs as well, which fits its role of setting value and baseline together.

The creation form keeps its behaviour. It binds nothing, so no porteurs wait, the first answer only fills the store, and the getter returns what the box reports. Its baseline starts as an empty list, so any ticked porteur counts as a change under profile "3". The public method names and signatures stay as they are, and the list passed in is copied so that later changes by the caller do not leak into the form.

Tests should drive the proxy's callbacks by hand. They should pin that the getter returns 12 and 15 before any answer and after a failure on an empty store, and that a late answer to the first request leaves no duplicates. They should also check that binding a model without porteurs after one with them leaves nothing ticked, and that isDirty is false right after the ticks and true once one is removed. It still has to be checked that getSelection() reflects setChecked when the drop-down has never been opened, since both the save path and the new baseline rest on it.

@@ -3,8 +3,9 @@
  * profile, academy and porteur choices through proxy calls started while the form is built. bind
  * receives an administrator model, stores it for the new-password button, hands it to the view's
  * mediator, sets read-only mode and the account-state radios from it, and finally calls
- * setOriginalValue. setOriginalValue gives the text fields, academy and profile the bound values
- * as their baseline, which isDirty later compares against. Choosing a profile switches the second
+ * setOriginalValue. setOriginalValue gives the text fields, academy, porteurs and profile the bound
+ * values as their baseline, which isDirty later compares against. Porteurs are checked once their
+ * list arrives; until then the bound ones count as selected. Choosing a profile switches the second
  * cell between the academy combo and the porteur multi-select, and activerComboAcademie then
  * enables the academy combo only for profiles 5 and 6. The static loginField lets infoLoginDispo
  * mark the login invalid with a list of proposed logins until the user edits it.
@@ -39,6 +40,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.services.ria.admin.api.services.data.AcademieData;
@@ -89,9 +91,25 @@
 
     /**
      * Multi-select of porteur profiles, visible and required only for profile id 3; its store is
-     * filled by an asynchronous call and refilled by setSelectionCorrespondantDeploiement.
+     * filled by chargerPorteurs, once at construction and again for each selection given.
      */
     private SuperBoxSelect<ProfilDto>                     comboPorteur;
+
+    /**
+     * Porteurs given to the form but not checked yet because their list has not arrived; they
+     * count as the selection meanwhile. Null when nothing is waiting.
+     */
+    private List<ProfilDto>                               porteursEnAttente;
+
+    /**
+     * Ids selected right after the last given porteurs were checked; the baseline of isDirty.
+     */
+    private List<Object>                                  idsPorteursOrigine = new ArrayList<Object>();
+
+    /**
+     * Number of the last porteur request started; answers to earlier requests are ignored.
+     */
+    private int                                           numeroChargementPorteurs = 0;
 
     /**
      * Loader behind the profile store; getComboxProfil starts it once and nothing else in this
@@ -264,50 +282,121 @@
     }
 
     /**
-     * Refetches the whole porteur list, then checks the entries whose ids match the given
-     * profiles; matching is by id because the store now holds the fetched objects, not the ones in
-     * select.
+     * Makes the given porteurs the selection and the baseline of isDirty; null means none. The
+     * whole porteur list is refetched and the checks follow when it arrives.
      */
     public void setSelectionCorrespondantDeploiement(final List<ProfilDto> select)
     {
+        // Copied, so later changes to the caller's list do not alter what will be checked.
+        porteursEnAttente = new ArrayList<ProfilDto>();
+        if (select != null)
+        {
+            porteursEnAttente.addAll(select);
+        }
+        chargerPorteurs();
+    }
+
+    /**
+     * Fetches the porteur list into the store, then checks the waiting porteurs.
+     */
+    private void chargerPorteurs()
+    {
+        numeroChargementPorteurs++;
+        final int numeroChargement = numeroChargementPorteurs;
         VisualiserAdminProxy admin = new VisualiserAdminProxy();
         admin.getListPorteur(new AsyncCallback<List<ProfilDto>>()
         {
-            // On failure the store and its checks are left as they were.
+            // On failure an earlier list is used if there is one; otherwise the porteurs keep
+            // waiting and still count as the selection.
             @Override
             public void onFailure(Throwable caught)
             {
+                if (numeroChargement == numeroChargementPorteurs
+                        && !comboPorteur.getStore().getModels().isEmpty())
+                {
+                    cocherPorteursEnAttente();
+                }
             }
 
             @Override
             public void onSuccess(List<ProfilDto> result)
             {
+                if (numeroChargement != numeroChargementPorteurs)
+                {
+                    return;
+                }
                 // Replaces rather than appends, so repeated calls leave one copy of each porteur.
                 comboPorteur.getStore().removeAll();
                 comboPorteur.getStore().add(result);
-                List<ProfilDto> list = comboPorteur.getStore().getModels(); // pas comboPorteur.getSelection(); pour le checked
-                // One pass over the store per requested profile; a requested id missing from the
-                // fetched list is skipped without notice.
-                for ( ProfilDto profilDto : select )
-                 {
-                      for ( ProfilDto profilDtoCombo : list )
-                      {
-                              if( profilDtoCombo.getId().equals( profilDto.getId() ) )
-                              {
-                                  comboPorteur.getView().setChecked(profilDtoCombo, true);
-                              }
-                      }
-                 }
-                comboPorteur.collapse();
+                cocherPorteursEnAttente();
             }
         });
     }
-    /**
-     * Returns what the box reports as selected, as opposed to the store contents that
-     * setSelectionCorrespondantDeploiement scans.
+
+    /**
+     * Checks the waiting porteurs, unchecks all others and takes the result as the baseline.
+     * Matching is by id because the store holds fetched objects, not the ones given.
+     */
+    private void cocherPorteursEnAttente()
+    {
+        if (porteursEnAttente == null)
+        {
+            return;
+        }
+        List<Object> idsACocher = getIdsPorteurs(porteursEnAttente);
+        List<ProfilDto> list = comboPorteur.getStore().getModels(); // pas comboPorteur.getSelection(); pour le checked
+        // A waiting id missing from the store is skipped without notice.
+        for (ProfilDto profilDtoCombo : list)
+        {
+            comboPorteur.getView().setChecked(profilDtoCombo,
+                    idsACocher.contains(profilDtoCombo.getId()));
+        }
+        comboPorteur.collapse();
+        porteursEnAttente = null;
+        // Read back from the box, so a skipped id does not count as a change by the user.
+        idsPorteursOrigine = getIdsPorteurs(comboPorteur.getSelection());
+    }
+
+    /**
+     * Returns the ids of the given porteurs, in the same order; null gives an empty list.
+     */
+    private List<Object> getIdsPorteurs(List<ProfilDto> porteurs)
+    {
+        List<Object> ids = new ArrayList<Object>();
+        if (porteurs != null)
+        {
+            for (ProfilDto profilDto : porteurs)
+            {
+                ids.add(profilDto.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the selected porteurs differ from the baseline, whatever their order.
+     */
+    private boolean isPorteursModifies()
+    {
+        if (porteursEnAttente != null)
+        {
+            return false;
+        }
+        List<Object> ids = getIdsPorteurs(comboPorteur.getSelection());
+        return ids.size() != idsPorteursOrigine.size()
+                || !ids.containsAll(idsPorteursOrigine);
+    }
+
+    /**
+     * Returns the porteurs still waiting to be checked if there are any, otherwise what the box
+     * reports as selected.
      */
     public List<ProfilDto> getSelectionCorrespondantDeploiement()
     {
+        if (porteursEnAttente != null)
+        {
+            return new ArrayList<ProfilDto>(porteursEnAttente);
+        }
         return comboPorteur.getSelection();
     }
 
@@ -625,23 +714,6 @@
         panelComboAcademieOuCorrespond.add(comboAcademie);
 
         // Correspondant de deploiement.
-        VisualiserAdminProxy admin = new VisualiserAdminProxy();
-        // The callback reads comboPorteur when it runs, so it needs the assignment a few lines
-        // below to have happened by then; it appends without clearing, unlike
-        // setSelectionCorrespondantDeploiement.
-        admin.getListPorteur(new AsyncCallback<List<ProfilDto>>()
-        {
-            @Override
-            public void onFailure(Throwable caught)
-            {
-            }
-
-            @Override
-            public void onSuccess(List<ProfilDto> result)
-            {
-                comboPorteur.getStore().add(result);
-            }
-        });
         ListStore<ProfilDto> porteurStore = new ListStore<ProfilDto>();
         comboPorteur = new SuperBoxSelect<ProfilDto>();
         comboPorteur.setStore(porteurStore);
@@ -652,6 +724,8 @@
         // Limits entries to items present in the store.
         comboPorteur.setForceSelection(true);
         panelComboAcademieOuCorrespond.add(comboPorteur);
+        // Started only now because the answer is written into comboPorteur.
+        chargerPorteurs();
 
         return panelComboAcademieOuCorrespond;
     }
@@ -721,8 +795,8 @@
 
     /**
      * Needs an AdminBeanModel, since it is cast, and a form built with a view. Steps: remember the
-     * model, pass it to the mediator, set read-only mode, restore porteurs, set radios and notify,
-     * then load the field values.
+     * model, pass it to the mediator, set read-only mode, set radios and notify, then load the
+     * field values and the porteurs.
      */
     @Override
     public void bind(ModelData modelData)
@@ -740,13 +814,6 @@
             else
                 this.setReadOnly(false);
 
-        // A porteur list in the model triggers a fresh fetch, and the checks are applied when that
-        // call returns.
-        if (modelData.get("porteur") != null)
-        {
-            List<ProfilDto> list = (List<ProfilDto>)modelData.get("porteur");
-            setSelectionCorrespondantDeploiement(list);
-        }
         // A missing inactif flag counts as active. Example: null becomes false, so actif is
         // checked and inactif is not.
         Boolean dateSuppressionBln = (Boolean)modelData.get("inactif");
@@ -776,7 +843,8 @@
 
     /**
      * Sets original and current value together for each field, so right after the call none of
-     * them differs from its baseline.
+     * them differs from its baseline. The porteurs follow the same rule, although their checks
+     * appear only when the porteur list arrives.
      */
     public void setOriginalValue(ModelData modelData)
     {
@@ -819,6 +887,10 @@
             comboAcademie.setValue( new AcademieData() );
         }
 
+        // Always handed over, so a model without porteurs clears the checks of the one bound
+        // before it.
+        setSelectionCorrespondantDeploiement((List<ProfilDto>)modelData.get("porteur"));
+
         // The profile is copied as is, so a model without one sets the combo to null.
         comboProfil
                 .setOriginalValue((ProfilAdminBeanModel) modelData
@@ -879,7 +951,7 @@
             {
                 return true;
             }
-            if (comboPorteur.isDirty())
+            if (isPorteursModifies())
             {
                 return true;
             }
